Once a player starts the ultrabow, there is no way to end it early. Any argument after the command is ignored, and typing it again only restarts the timer. Players should be able to turn it off themselves with "/ultrabow off", so their normal arrows come back without waiting out the configured time.

The command handler splits the message into args, but the ultrabow case calls ultrabow(p) and throws the arguments away. Inside ultrabow, a permitted player always gets a fresh expiry of now plus ultrabow.time seconds written into the static map. The only path that removes an entry is checkUltrabow, which Main's repeating task calls for each player every two ticks and which drops the entry once the stored time is reached. A player who wants arrows back mid-fight has to wait. Worse, anyone who guesses at "/ultrabow off" gets the opposite of what they asked for: with 30 configured, a call at t ms stores t + 30000 again.

The natural fix is to pass args through, as the ender chest case already does with Enderchest.open(p, args), and to treat a second word of "off" as a request to end the bow. Ending it means removing the player's name from the ultrabow map. That is the same state change checkUltrabow makes, and proj already keys on ultrabow.containsKey, so arrows return right away. I reuse the existing "ultrabow.cancel" message rather than inventing a new config key, because that message already means "your ultrabow is over". A toggle on the bare command would also be possible, but it would silently change the current "run again to restart the timer" behaviour, which the existing comment documents. An explicit argument leaves that behaviour alone.

Edge cases: the comparison uses equalsIgnoreCase, so "/ultrabow OFF" works too. The trailing-space stripping earlier in the handler means "/ultrabow off " still splits into two parts. The permission check wraps the new branch, so players without glentaddons.ultrabow still get the permission message. If the player has no active ultrabow, remove does nothing and the cancel message simply confirms the bow is off. checkUltrabow cannot send a second cancel later, because the entry is gone. Any other second word still starts or restarts the timer as before.

A test should pin down four things. "/ultrabow off" with an active entry removes it and sends the cancel message. "/ultrabow" with no arguments still stores now plus the configured time. A player without permission gets only the permission message. A full-force shot after "off" stays a normal arrow.

@@ -66,7 +66,7 @@
 				e.setCancelled(true);
 				break;
 			case "ultrabow":
-				ultrabow(p);
+				ultrabow(p, args);
 				e.setCancelled(true);
 				break;
 			case "doublejump":
@@ -83,8 +83,15 @@
 	 * Main's scheduler can reach it through checkUltrabow.
 	 */
 	static Map<String, Long> ultrabow = new HashMap<String, Long>();
-	private void ultrabow(Player p) {
+	private void ultrabow(Player p, String[] args) {
 		if(p.hasPermission("glentaddons.ultrabow")) {
+			// "/ultrabow off" ends a running ultrabow early instead of starting a new one; the
+			// entry is dropped just as checkUltrabow would, so proj stops swapping arrows at once.
+			if(args.length > 1 && args[1].equalsIgnoreCase("off")) {
+				ultrabow.remove(p.getName());
+				p.sendMessage(Main.getInstance().getMessage("ultrabow.cancel"));
+				return;
+			}
 			// Expiry is now plus ultrabow.time seconds: with 30 configured, a call at t ms stores
 			// t + 30000. Running the command again restarts the timer instead of extending it.
 			ultrabow.put(p.getName(), new Date().getTime() + Main.getInstance().getConfig().getLong("ultrabow.time") * 1000);
